The earthquake feed parser turns well-formed entries into wrong or missing data whenever the element text is not laid out exactly as one space between tokens with nothing around it. A pretty-printed title aborts the whole parse. A title such as "M 4.9 - Near the coast" loses a digit of its magnitude. A point with two spaces, or a date starting with a newline, quietly falls back to the fixed default coordinates or date. Whitespace layout and a missing comma after the magnitude should not change the values read. A title that really is malformed should use the existing fallbacks rather than abort the feed.

The helpers that turn element text into values all assume the text arrives as single-space-separated tokens with nothing around them. The text actually comes straight from `currentDataBuffer`, which collects everything the parser reports between the start and end tag of a wanted element. In an indented feed that includes the newline and indentation before and after the value. Nothing trims it before `setMagnitudeAndPlace`, `parseDate` or `parsePoint` sees it.

The worst case is the title. `setMagnitudeAndPlace` splits on a single space and takes `strParts[1]` as the magnitude token. The comment above it says it then drops the token's last character, assuming that character is a comma. Take a title reported as a newline, four spaces, then "M 5.8, Sichuan, China". Splitting on " " gives a first element of "\n" and then empty strings between the consecutive spaces, so `strParts[1]` is "". `substring(0, -1)` then throws StringIndexOutOfBoundsException. That line sits outside the try, so the exception leaves `endElement` and ends the parse, and every entry is lost. A title with no space at all, such as "M5.8", fails the same way with an out-of-bounds index on `strParts[1]`.

Even with clean whitespace, the rule of dropping the last letter is wrong whenever the magnitude is not followed by a comma. For "M 4.9 - Near the coast" the token is "4.9", the last character is cut to give "4.", and the record gets 4.0 instead of 4.9. For "M 5 - Somewhere" the token becomes "" and the fallback 3.0 is used.

I want the magnitude step to split the trimmed title on runs of whitespace. It should strip only trailing characters that are not digits, which covers the comma and any other trailing punctuation while leaving "4.9" untouched. The indexing and stripping should move inside the existing try, so any malformed title lands on the documented 3.0 fallback instead of escaping. "M 5.8, Sichuan, China" still gives 5.8, as it does today. The padded version now gives 5.8 as well instead of aborting, and "M 4.9 - Near the coast" gives 4.9. The place extraction already splits on the first comma and trims, so it copes with padding. I leave it alone, including its fallback.

I considered a regular expression that pulls the first number out of the title. It would also accept titles whose second token is not a magnitude at all and silently return something odd. Keeping the existing rule of "second token, minus trailing punctuation" keeps the behaviour for today's titles identical and only widens what counts as that token. So I prefer it.

`parsePoint` has the same single-space split. "31.2472  102.0806" with two spaces gives `strParts[1]` equal to "". `parseDouble` throws, and the record is placed at 39.907445, 116.408329 with no visible sign that anything went wrong. Padding around the value fails the same way. Trimming first and splitting on "\\s+" gives latitude 31.2472 and longitude 102.0806 in both cases. The comment above the split needs to say it splits on whitespace now.

`parseDate` hands the raw text to `sdf.parse`, which has to match from the first character. A stamp preceded by a newline, such as "\n2011-03-11T05:46:23Z", throws ParseException and the record is dated 1986-09-09 09:09:09. Trimming before parsing fixes this without touching either date format or the fallback. `parseElev` needs nothing, because `Double.parseDouble` already ignores surrounding whitespace.

There is one more source of stray text in the date. `startElement` clears the buffer for the updated element with a case-sensitive `equals`, while `endElement` matches it with `equalsIgnoreCase`, as it does every other field. With any other capitalisation the buffer is not cleared at the start. At the end tag it still holds whatever accumulated since the last clear, such as the previous field's text plus indentation, and that goes to `parseDate` and fails. Making the start check case-insensitive like the others closes that gap. I also reword the comment beside the clearing so it no longer implies that only the element's own content, free of whitespace, reaches the helpers. Whitespace inside the element is left for the helpers to trim.

All of these are static helpers with unchanged signatures. The other SAX handler in the program calls them with the element body, so it gets the same tolerance at no cost, and trimming text that is already clean changes nothing there. Results only differ for inputs that previously threw, hit a fallback, or lost a digit. Point and elevation are still written without the entry check, and the link handling is untouched.

A test should pin down several cases. A padded multi-line title must parse to magnitude 5.8 and place "Sichuan, China". "M 4.9 - Near the coast" must give 4.9. A title with no space must give 3.0 without throwing. "31.2472  102.0806" must give the real coordinates. A date with a leading newline must parse to the feed time rather than the fallback. The clean single-space forms should keep giving exactly what they give today.

@@ -114,13 +114,14 @@
 				}
 			}
 		}
-		else if(localName.equals(kUpdatedElementName)||//date
+		else if(localName.equalsIgnoreCase(kUpdatedElementName)||//date
 				localName.equalsIgnoreCase(kTitleElementName)||//title
 				localName.equalsIgnoreCase(kGeoRSSPointElementName)||//point
 				localName.equalsIgnoreCase(kGeoRSSElevElementName))//height
 		{
 			// Clearing here drops whitespace and text gathered between elements so only this
-			// element's content is converted.
+			// element's content is converted; whitespace inside the element is kept and the
+			// helpers trim it. The match ignores case just as endElement does.
 			currentDataBuffer.setLength(0);
 		}
    }
@@ -168,16 +169,20 @@
     * The title rules, shared with AndroidSaxEarthquakeHandler: magnitude and place.
     */
    static void setMagnitudeAndPlace(EarthquakeInfo info, String currentData){
-	// Expects at least two space-separated tokens: "M 5.8, Sichuan, China" gives token "5.8,"
-	// which loses its last character to become 5.8, and the text after the first comma, trimmed,
-	// gives place "Sichuan, China".
-	String strParts[] = currentData.split(" ");//spilit by " "
+	// Expects at least two whitespace-separated tokens once trimmed: "M 5.8, Sichuan, China"
+	// gives token "5.8," whose trailing non-digits are dropped to become 5.8, "M 4.9 - Near the
+	// coast" gives 4.9, and the text after the first comma, trimmed, gives place "Sichuan, China".
+	// A title without a second token falls back to magnitude 3.0.
+	String strParts[] = currentData.trim().split("\\s+");//split by runs of whitespace
 
 	double magnitude;
-	String magnitudeString = strParts[1];
-	int length = magnitudeString.length();
-	magnitudeString = magnitudeString.substring(0, length -1);//delete the last letter
-	try{
+	try{
+		String magnitudeString = strParts[1];
+		int end = magnitudeString.length();
+		while(end > 0 && !Character.isDigit(magnitudeString.charAt(end - 1))){
+			end--;
+		}
+		magnitudeString = magnitudeString.substring(0, end);//delete trailing punctuation such as ","
 		magnitude = Double.parseDouble(magnitudeString);
 	}catch(Exception ex){
 		ex.printStackTrace();
@@ -199,7 +204,8 @@
 	// Returned unchanged only if both the feed parse and the fixed fallback parse fail.
 	Date qdate = new GregorianCalendar(0,0,0).getTime(); 
 	try {
-		qdate = sdf.parse(currentData);
+		// Surrounding whitespace from an indented feed would make the parse fail at position 0.
+		qdate = sdf.parse(currentData.trim());
 	} catch (ParseException e) {
 		e.printStackTrace();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -213,13 +219,13 @@
    }
 
    static Location parsePoint(String currentData){
-	// Fields are split on single spaces, latitude first: "31.2472 102.0806" gives latitude 31.2472
-	// and longitude 102.0806.
+	// Fields are split on runs of whitespace after trimming, latitude first: "31.2472 102.0806"
+	// and "31.2472  102.0806" both give latitude 31.2472 and longitude 102.0806.
 	Location location = new Location("dummyGPS");  
 	double latitude;
 	double longitude;
 	try{
-		String strParts[] = currentData.split(" ");//strparts[0] = latitude; strparts[1] = longitude
+		String strParts[] = currentData.trim().split("\\s+");//strparts[0] = latitude; strparts[1] = longitude
 		latitude = Double.parseDouble(strParts[0]);
 		longitude = Double.parseDouble(strParts[1]);
 		location.setLatitude(latitude);
